The seek-bar helper in the match filter tests does not lift the finger where the drag ends. It finds the position where the label reads the wanted value, then sends the release back at the starting point. On a bar that places its thumb on release, this would undo the drag, so the tests rely on the bar ignoring where the finger comes up. The slide should end with the finger lifted where the value was reached. For the two-thumb bars, the tests should also confirm that setting the end of a range leaves its start where it was.

The `slide` helper puts a finger down on a seek bar at `fromX`. It then moves one pixel at a time toward the middle, sending an `ACTION_MOVE` at each x until the label reads the wanted value or x leaves the bar. After that it sends `ACTION_UP`, but at `fromX`, the point where the drag began, not at the last x it reached. The only assertion runs after that release. No real finger behaves this way. The gesture the bar sees is a drag out to the value and a lift back at the origin.

This matters because a seek bar is free to use the release position. A bar that tracks the touch on `ACTION_UP` as well as on moves would snap the thumb back to `fromX`. In the first test that means back to the left end for the 226 start. The label and the saved `heightStart` would then be whatever that end maps to. The helper passes today only if the bars ignore where the finger comes up. That is a property of the bar, not something the test intends to depend on. The fix belongs in the helper, because every slide in both tests goes through it.

I will keep the last x where a move was actually sent and release there. The loop checks the label before each move, so when it stops on a match, the counter has already gone one step past the last dispatched position. That is why I record the position inside the loop body and do not reuse the counter after the loop. If the label already reads the value before any move, the loop body never runs. The remembered position then stays at `fromX`, and the release comes where the finger went down, which is still a consistent gesture.

Take a start thumb dragged from `fromX` 0 toward 226, and say the label first reads 226 at x = 37. The helper sends moves at 0 through 37. At x = 38 the condition finds the label matching and stops. Under the current lines the release goes to x = 0, and a release-tracking bar would leave the label at its value for the left end. With the fix the release goes to x = 37 and the label stays at 226. For an end thumb started at the bar's full width and moving left, the same logic releases at the last x reached, not at the right edge.

I also want the check in the helper to be sharper. I will read the label once the loop ends, before the release, and assert that this reading is the wanted value. The existing assertion stays after the release. The two checks catch different failures. The first fails when the drag never reaches the value. The second fails when the bar moves the thumb away again on release. The current single assertion cannot tell these apart. Both assertions keep the message format `assertEquals` already produces, so a failure still shows the label's text.

The first test and four of the slides in the second use two-thumb bars, where two labels belong to one bar. `seekBarDistance` carries `tvOption6` and `tvOption5`, `seekBarIncome` carries `tvOption13` and `tvOption12`, and `seekBarAge` carries `tvOption2` and `tvOption1`. Each end thumb is set by a second drag starting from the bar's right edge. Nothing checks right away that this second gesture leaves the start thumb alone. The saved-model assertions come only after the confirm click, and by then the cause of a failure is blurred. Right after each end slide, I will assert that the start label still reads what the previous slide set: 226, 111 and 40.

I considered releasing at the value's x but stepping the event times forward per move so the drag looks slower. That would change the velocity the bar sees, and no assertion depends on it. The mismatch between the position of the last move and the position of the release is the real defect. The `dragTopCard` helper already releases where its last move went, so it needs no change.

The comments around the slides in both tests still describe what happens: start from the left end, end from the right, and the values saved. I will update the helper's doc line to say the finger is lifted where the value was reached. I will also add a short comment before the new range checks. The saved-model and reopen assertions stay as they are. Together they pin down that the values survive the release and the save.

@@ -112,7 +112,7 @@
         animate();
     }
 
-    /** Puts a finger on a seek bar at fromX and moves it until the label shows the value. */
+    /** Puts a finger on a seek bar at fromX, moves it until the label shows the value and lifts it there. */
     private static void slide(View bar, float fromX, TextView label, int value) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
@@ -120,12 +120,19 @@
         // moves left. A start of 0 gives a step of +1.
         float step = fromX < bar.getWidth() / 2f ? 1 : -1;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // The last x a move was sent to; the finger is lifted there, not back at the start, so a
+        // bar that places its thumb on release keeps the value.
+        float at = fromX;
         // Stops at the first x whose label reads the value, or when x leaves the bar's width; in
         // that case the assertion below fails with the label's last text.
         for (float x = fromX; x >= 0 && x <= bar.getWidth() && !label.getText().toString().equals(String.valueOf(value)); x += step) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            at = x;
         }
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fromX, y, 0));
+        String reached = label.getText().toString();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at, y, 0));
+        // The value must be reached by the drag and still stand once the finger is up.
+        assertEquals(String.valueOf(value), reached);
         assertEquals(String.valueOf(value), label.getText().toString());
     }
 
@@ -173,6 +180,8 @@
         // left end and the end 229 from the right, saved as heightStart and heightEnd.
         slide(filter.binding.seekBarDistance, 0, filter.binding.tvOption6, 226);
         slide(filter.binding.seekBarDistance, filter.binding.seekBarDistance.getWidth(), filter.binding.tvOption5, 229);
+        // Setting the end of the range must leave the start where the first drag put it.
+        assertEquals("226", filter.binding.tvOption6.getText().toString());
         // This label acts as the confirm button and closes the screen.
         filter.binding.tvOption7.performClick();
         assertTrue(filter.isFinishing());
@@ -259,8 +268,11 @@
         slide(filter.binding.seekBarHeight, filter.binding.seekBarHeight.getWidth(), filter.binding.tvOption4, 5);
         slide(filter.binding.seekBarIncome, 0, filter.binding.tvOption13, 111);
         slide(filter.binding.seekBarIncome, filter.binding.seekBarIncome.getWidth(), filter.binding.tvOption12, 113);
+        // Each end drag must leave the start of its own range untouched.
+        assertEquals("111", filter.binding.tvOption13.getText().toString());
         slide(filter.binding.seekBarAge, 0, filter.binding.tvOption2, 40);
         slide(filter.binding.seekBarAge, filter.binding.seekBarAge.getWidth(), filter.binding.tvOption1, 50);
+        assertEquals("40", filter.binding.tvOption2.getText().toString());
         filter.findViewById(R.id.tv_ok).performClick();
 
         FilterModel saved = SaveModelToSPUtil.getMatchFilterInfo();
